Scrolling to the bottom of the followed-users list never loads a second page. The load-more path sends its request straight from the callback the adapter runs on the UI thread. That blocks the UI while the call is in flight, and if the platform rejects network access on the main thread, every attempt fails and shows the failed state. The first page already loads in the background. Later pages should load the same way, with their results applied on the UI thread.

Behaviour should otherwise stay the same:
- A missing or unreadable page still rolls back the page number.
- A page with no data still ends the list.

A response that arrives after the fragment has left its activity should be dropped quietly rather than crash.

The first page and the later pages are handled in two very different ways. getIdolList builds its request, starts a new Thread, calls net.loadData(json) there, and hands the parsed rows to initAdapter through the activity's runOnUiThread. onLoadMoreRequested builds an almost identical request, then calls net.loadData(json) directly on whatever thread invoked it. That thread is the adapter's load-more callback thread, and the adapter fires that callback from scrolling, so it is the UI thread.

GetIdolListNet.loadData is probably a blocking network call, since the first page deliberately keeps it off the main thread. That gives two outcomes, and both are bad. If the platform refuses network I/O on the main thread, loadData throws. The catch block then prints the trace, runs mIndex--, and calls mAdapter.loadMoreFail(), so each retry asks for page 2 again and fails again, and page 2 never appears. If the call does go through, the UI freezes for the whole round trip.

Here is a concrete case. Say the first page returned a full page of rows, with a hasmore of 1 and mIndex at 1. At the end of the list, onLoadMoreRequested passes the size check and the mHasmore == 1 check. It puts "2" into pageNumber through ++mIndex and then calls loadData on the UI thread. In the rejecting case, the catch turns mIndex back into 1 and shows the failed state. Under the new code, the same call still sets mIndex to 2 and starts a thread, and the method returns at once. When the response comes back, the rows of page 2 are appended with addData, loadMoreComplete is called, and mIndex stays at 2, so the next scroll asks for page 3.

The fix is to make load-more follow the same shape as the first load. The request map and JSONObject are still built on the UI thread inside the existing try, so a failure there still reaches the same catch, which moves mIndex back and calls loadMoreFail. Only loadData moves into a new Thread. That thread catches its own exception and leaves the response null, then posts the result back. Everything that touches mHasmore, mIndex or mAdapter then runs on the UI thread again. mIndex is already written from that thread by the pre-increment, so no field is ever shared across threads without a hand-off.

The response handling moves out of onLoadMoreRequested into a private onMorePageLoaded(Response). A third level of nested anonymous class would bury it. That method keeps the old rules in the old order:
- A null response counts as a failed request: mIndex--, then loadMoreFail. Today a null response throws a NullPointerException on response.hasmore, lands in the catch and gets exactly that treatment, so nothing changes for it.
- Otherwise mHasmore is refreshed from the page first.
- A null data field shows the no_data toast and ends loading.
- Rows that fail to parse decrement mIndex and show the failed state. This matches today, where the parse ran inside the same try.

I considered simply wrapping the old body in a Thread and calling mAdapter methods from inside it. That would drive adapter and RecyclerView updates from a background thread, which the comment in getIdolList rules out for views. So the hand-back to the UI thread is part of the fix, not a nicety.

Both paths now post back to the UI thread, so I add a small private runOnUi(Runnable) helper that reads getActivity() once and posts only if it is non-null. It needs an import of android.app.Activity. getIdolList switches to this helper too. Today, a first response that arrives after the fragment is detached throws a NullPointerException on getActivity(). That lands in getIdolList's catch, which prints the trace and shows the request_error toast from a background thread. Now such a result is simply dropped, because there is nothing left to show it in. That is the one outward difference on the first-page path, and the task names it.

The header comment says mRv exists only between onCreateView and onDestroyView, and that later code must check it. A load-more response can outlive the view just as the first one can, so onMorePageLoaded returns early when mRv is null, the same way initAdapter does. In that case mIndex is left as it was. That is harmless, because a destroyed view has no list to continue.

The existing comments stay true as far as they go. The pre-increment comment still says the counter moves back on failure, and it still does, either in the synchronous catch or in onMorePageLoaded. The comments on the refresh of mHasmore, on the null-data case and on addData/loadMoreComplete travel with the code they describe. I add one comment at the thread start saying why the request leaves the UI thread. The caller that puts the fragment into a tab list and the test that looks up its RecyclerView only construct and inspect the fragment. They use nothing whose signature changes.

A test should pin down that onLoadMoreRequested returns without waiting for loadData. It should check that a successful second page appends its rows and leaves the page counter at 2. It should check that a null response or a thrown exception leaves the counter at 1 and the adapter in its failed state, so that the retry sends page 2 again. It should also check that a null data field ends loading with the no_data toast.

@@ -9,6 +9,7 @@
  */
 package com.tornemex.friend.feature.me.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -91,7 +92,7 @@
                     final Response data = net.loadData(json);
                     // Views may only be touched on the UI thread, so parsing and adapter setup are
                     // posted there.
-                    getActivity().runOnUiThread(new Runnable() {
+                    runOnUi(new Runnable() {
                         @Override
                         public void run() {
                             // A null Response leaves the list with no adapter and mHasmore at 0.
@@ -110,6 +111,17 @@
         }).start();
     }
 
+    /**
+     * Posts an action to the UI thread of the hosting activity. Once the fragment has been
+     * detached there is no activity, and the action is dropped.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
     private void initAdapter(List<MyFriendModel> been) {
         // The response can arrive after onDestroyView has unbound mRv; returning here keeps the
         // method away from a view that is gone.
@@ -144,6 +156,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Applies one load-more response on the UI thread. A failed request or rows that can't be
+     * parsed move the page counter back and show the adapter's failed state, from which a retry
+     * asks for the same page number.
+     */
+    private void onMorePageLoaded(Response response) {
+        // The view may have been destroyed while the request was running.
+        if (mRv == null) {
+            return;
+        }
+        if (response == null) {
+            mIndex--;
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // Refreshed from each page so the next scroll to the end knows whether to ask again.
+        mHasmore = response.hasmore;
+        // A null data field counts as the end of the list: a no_data toast, then loadMoreEnd.
+        if (response.data == null) {
+            MyToast.error(UIUtils.getString(R.string.no_data));
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        try {
+            // Appends the new rows after the current ones; loadMoreComplete lets the adapter offer
+            // load-more again.
+            mAdapter.addData(JSON.parseArray(response.data,MyFriendModel.class));
+            mAdapter.loadMoreComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mIndex--;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -165,21 +212,27 @@
                     final GetIdolListNet net = new GetIdolListNet();
                     final JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
 
-                    Response response = net.loadData(json);
-                    // Refreshed from each page so the next scroll to the end knows whether to ask
-                    // again.
-                    mHasmore = response.hasmore;
-                    // A null data field counts as the end of the list: a no_data toast, then
-                    // loadMoreEnd.
-                    if (response.data == null) {
-                        MyToast.error(UIUtils.getString(R.string.no_data));
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        // Appends the new rows after the current ones; loadMoreComplete lets the
-                        // adapter offer load-more again.
-                        mAdapter.addData(JSON.parseArray(response.data,MyFriendModel.class));
-                        mAdapter.loadMoreComplete();
-                    }
+                    // The adapter calls this method on the UI thread, where a blocking request is
+                    // not allowed, so the request runs on its own thread and only the result is
+                    // posted back.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Response response = null;
+                            try {
+                                response = net.loadData(json);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            final Response result = response;
+                            runOnUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onMorePageLoaded(result);
+                                }
+                            });
+                        }
+                    }).start();
                 } catch (Exception e) {
                     e.printStackTrace();
                     mIndex--;
